The festival list always shows two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, that leaves two very wide items per row and only a few festivals visible without scrolling. The grid should use the extra room. Windows narrower than 600dp keep the two columns they have today, windows from 600dp get three, and windows from 800dp get four, which is the most. The count should also stay right when the window is rotated or resized while the list is open, without fetching the festivals again.

The column count is fixed in one spot. createAdapter builds a GridLayoutManager with the literal 2 and passes it straight to recyclerView. Nothing there looks at how much room there is, so a window 360dp wide and one 1280dp wide both get two columns. In the first case each column is about 180dp wide. In the second it is about 640dp, which is far more than a grid item needs.

There is a second gap behind the first. The layout manager is created inline and no reference to it is kept, so even with a better initial number the fragment could not adjust it later. If the hosting activity handles rotation itself rather than being recreated, the grid would keep the count it started with. Whether the activity does that is set in the manifest and still has to be checked, but the fragment should be right in both cases.

I want the count to come from the window width, not from orientation. Orientation is a poor stand-in: a tablet held upright can be wider than a small phone on its side, and in split screen a landscape device may give the app a narrow strip. The configuration's screenWidthDp describes the space the app has, in dp, so screen density drops out of the sum.

Another way would be to let the host pass a column count when it creates the fragment. FestivalsActivity places the result of newInstance() in its container with no arguments, so an optional argument would change nothing for users until that activity worked out a number itself. The host would then need the same width rule, plus some way to push a new count after a rotation. Keeping the rule inside the fragment leaves newInstance() as it is and gives the existing screen the benefit at once.

The rule itself is a whole-number division of the width by 200dp, held between two and four. Dividing by 200 means a third column appears only when every column can still have 200dp, which is roughly what a phone gives each of its two columns now. The lower bound keeps two columns on narrow windows, where the division alone would give one. The upper bound stops a very wide window from turning into a wall of small items.

Some values make this concrete. At 360dp the present code gives two columns; the division gives 1 and the lower bound lifts it to two, so an ordinary upright phone looks the same as before. At 800dp the present code still gives two columns of about 400dp each, while the new rule gives four of about 200dp. At 1280dp the division gives 6 and the upper bound brings it down to four, or about 320dp per column.

The boundaries deserve care, because whole-number division moves exactly on the multiples. A width of 599 gives 2 and 600 gives 3; 799 gives 3 and 800 gives 4. If the platform reports the width as undefined, the value is 0, the division gives 0 and the lower bound again yields two. The fallback is therefore today's layout, with no separate branch for it.

For changes while the list is open, I keep the layout manager in a field and override onConfigurationChanged. It takes the width from the new configuration it is handed and sets the span count on the existing manager. That leaves the adapter and its data alone and does not go through loadData, so there is no second request and no return to the loading state. If the activity is recreated instead, a fresh fragment view should go through createAdapter, which reads the current width, and loading then happens from onViewCreated just as it does now.

The field has to be allowed to be null. createAdapter already copes with recyclerView being null by skipping the layout manager, and in that case the field stays empty too, so onConfigurationChanged checks it first. I also clear it in onDestroyView. A fragment on the back stack can outlive its view, and holding the old manager would keep parts of that dead view reachable for no purpose.

One difference inside createAdapter needs thought: getResources() requires the fragment to be attached, whereas getContext() merely returns null when it is not. I read the width only inside the branch where recyclerView exists. A view that exists has been created for an attached fragment, so this should hold for the way the base class probably calls the method. Moving the read outside that branch would add a way to fail on the null path, so I leave it within.

The width I use is that of the window, not of the container the fragment sits in. If a host ever put this list in a narrow side pane, the count would be too high for the pane. Measuring the list itself would solve that, but the width is not known until after layout, so the grid would first appear with one count and then jump to another. For a fragment that seems to fill its screen, the configuration is the simpler and steadier source. The item layout probably stretches to its column, and it is worth a look on a tablet in case something in it has a fixed width.

The rule goes into a small static method that takes a width and returns a count, visible within the package so a plain unit test can call it without a device. That test should pin 0, 360 and 599 to two, 600 and 799 to three, and 800 and 1280 to four. A device test could open the list, deliver a wider configuration, and check that the span count changes while no further fetch is made. The class comment also has to change, since it promises a two-column grid and that is no longer true for every window.

@@ -1,5 +1,6 @@
 /*
- * Shows festivals in a two-column grid, loaded when the view is created, with paging and lazy
+ * Shows festivals in a grid of two to four columns, picked from the window width and picked again
+ * when that width changes. Festivals are loaded when the view is created, with paging and lazy
  * loading turned off. loadData checks connectivity, switches the list view to a loading state and
  * asks a DealFetcher for festivals. The fetcher answers through the ResponseCallback methods here,
  * which replace the adapter data or switch the view to an error or empty state. Tapping an item
@@ -9,6 +10,7 @@
 
 import api.DealFetcher;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,22 @@
 
 public class FestivalListFragment extends BaseListFragment2<FestivalAdapter>
     implements ResponseCallback<DDModel> {
+
+  /**
+   * Fewest columns the grid ever has. Phones held upright are narrow enough to end up here.
+   */
+  private static final int MIN_COLUMNS = 2;
+
+  /**
+   * Most columns the grid ever has, so that items stay large in a very wide window.
+   */
+  private static final int MAX_COLUMNS = 4;
+
+  /**
+   * Width in dp that every column must be able to get before a column is added beyond
+   * MIN_COLUMNS.
+   */
+  private static final int COLUMN_WIDTH_DP = 200;
 
   public FestivalListFragment() {
   }
@@ -45,6 +63,14 @@
    */
   private DealFetcher presenter;
 
+  /**
+   * Layout manager of the current view, kept so that the column count can change while the list is
+   * open. It is null when there is no view, or when the adapter was built before recyclerView was
+   * set.
+   */
+  @Nullable
+  private GridLayoutManager gridLayoutManager;
+
   protected boolean isLazyLoadEnabled() {
     return false;
   }
@@ -71,10 +97,22 @@
     // When recyclerView is still null, no layout manager is set here and only the adapter is
     // built.
     if (recyclerView != null) {
-      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+      int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+      gridLayoutManager = new GridLayoutManager(getContext(), columns);
+      recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     return new FestivalAdapter(new ArrayList<>());
+  }
+
+  /**
+   * Returns how many columns fit a window of the given width in dp, always between MIN_COLUMNS and
+   * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+   */
+  static int columnsForWidth(int widthDp) {
+    // Whole-number division: a column is only added once all columns can have the full width.
+    int columns = widthDp / COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
   }
 
   @Override
@@ -126,6 +164,23 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity is not recreated for the change. The festivals already shown
+    // are kept, so just the column count is updated and nothing is fetched.
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view on the back stack, so the old layout manager is let go.
+    gridLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void loadData() {
     // When offline, the presenter is not called, so no callback follows and the view stays in its
     // offline state.
